The lookup code in Model repeats itself. Several places turn a name into an index, test it against -1 and then fetch the element by that index. getElement does this twice for children and once more for connections, even though getConnection(String) already does the connection part. Its bookkeeping with a nextElement variable makes the dotted-path rule hard to follow. changed() also guards against a null root model, which getRootModel never returns.

I want these paths simplified so that each one states its rule once. The results must stay exactly as they are for every name, including dotted "Proxy" names and connection names.

Most name lookups in this class follow the same pattern. They call indexOfChild or indexOfConnection, compare the result with -1, and only then call getChild(i) or getConnection(i). getConnection(String) does this over seven lines with an early return. getElement does it three times: once for the whole "Proxy" name, once for the child named by the first path segment, and once for a connection. The last of these copies getConnection(String) almost word for word.

getElement is also hard to read. It keeps a nextElement variable that is null when there is no dot. Then it overwrites name with the first segment and branches on nextElement twice: once to choose between descending and returning the child, and once to decide whether connections may be tried at all. The rule itself is simple. A dotted name descends into a child or yields null. A plain name yields a child, or else a connection. The two-flag structure hides that rule.

Since child lookup by name happens at least three times, I want one small private helper that returns the named child or null. getElement then reads as three straight cases. First comes the whole-name "Proxy" attempt. Next, if there is a dot, it finds the child named by the part before the dot and hands the rest to that child's getElement, or returns null. Otherwise it returns the child with that name, or falls back to getConnection(name). The nextElement variable goes away, and so does the separate connection scan. I keep the helper private so it adds nothing to the class's surface, and I give it a name that is unlikely to clash with anything ModelFigureElement may declare. getConnection(String) shrinks to a single conditional return in the same style.

There is another way to remove the duplication: make getElement call getChildOrConnection for the plain-name case. I rule it out. getChildOrConnection goes through the superclass, which probably has its own matching rules, so relying on it here would risk changing which element wins. Calling indexOfChild directly through the helper keeps exactly today's matching.

changed() fetches the root model, checks it for null, and otherwise calls setDirty on itself. getRootModel returns this when there is no enclosing model and recurses otherwise, so it can never return null and the else branch is dead. Calling getRootModel().setDirty(true) says the same thing in one line. setDirty still flips the flag only when it differs and still notifies listeners last to first.

Here is how the edge cases come out. For "a.b" with a child "a", the old code set nextElement to "b" and returned a.getElement("b"). The new code takes the dot branch, finds "a" and returns a.getElement("b"), the same call. For "x.y" with no child "x", the old code skipped the connection lookup because nextElement was non-null and returned null. The new dot branch also returns null without consulting connections. For "conn1" with no child by that name but a connection named "conn1", both versions return that connection. For "Proxy.p" with a child whose name is exactly "Proxy.p", the early attempt still returns it before the name is split. If no such child exists, the name falls into the dot branch just as before. Only the position of the first dot matters in all of these, as it did with indexOf('.').

Connection names can never win over a child with the same plain name, because the child check still comes first. A null name would still throw at startsWith, as it does today, and I am not changing that. The javadoc on getElement stays correct as written, and the class header comment still describes changed accurately.

A test should pin down the cases above. It should cover a dotted path descending two levels, a dotted path whose head is missing and which returns null even when a connection carries the full dotted name, a plain name that matches only a connection, a plain name that matches both a child and a connection and returns the child, and a "Proxy" name containing a dot. For changed(), calling it on a nested model should leave getDirty true on the root and fire onSetDirty exactly once, and a second call should fire nothing.

@@ -45,11 +45,7 @@
     public ModelConnectionElement getConnection(String name) {
 	int i = indexOfConnection(name);
 		
-	if (i == -1) {
-	    return null;
-	}
-		
-	return getConnection(i);
+	return (i == -1)?null:getConnection(i);
     }
     /**
      * A null name returns -1 without scanning; otherwise the first connection with an equal name
@@ -126,58 +122,45 @@
 	}
     }
     /**
+     * Returns the child with exactly this name, or null when no child has it.
+     */
+    private ModelFigureElement lookupChild(String name) {
+	int i = indexOfChild(name);
+		
+	return (i == -1)?null:getChild(i);
+    }
+    /**
      * Resolves a dotted path: "a.b.c" finds child "a" and hands "b.c" to it. Names starting with
      * "Proxy" are first tried whole against the children, so a dot inside such a name is not
      * split. Connections are matched only when no dot remains. Returns null when nothing matches.
      */
     public ModelElement getElement(String name) {
-	String nextElement = null;
-		
 	if (name.startsWith("Proxy")) {
-	    int i = indexOfChild(name);
+	    ModelFigureElement proxy = lookupChild(name);
 			
-	    if (i != -1) {
-		return getChild(i);
+	    if (proxy != null) {
+		return proxy;
 	    }
 	}
 		
 	int i = name.indexOf('.');
 		
 	if (i != -1) {
-	    nextElement = name.substring(i + 1);
-	    name = name.substring(0, i);
+	    ModelFigureElement head = lookupChild(name.substring(0, i));
+			
+	    return (head == null)?null:head.getElement(name.substring(i + 1));
 	}
 		
-	i = indexOfChild(name);
+	ModelFigureElement figure = lookupChild(name);
 		
-	if (i != -1) {
-	    ModelFigureElement figure = getChild(i);
-			
-	    if (nextElement != null) {
-		return figure.getElement(nextElement);
-	    } else {
-		return figure;
-	    }
+	if (figure != null) {
+	    return figure;
 	}
 		
-	if (nextElement == null) {
-	    i = indexOfConnection(name);
-			
-	    if (i != -1) {
-		return getConnection(i);
-	    }
-	}
-		
-	return null;
+	return getConnection(name);
     }
     public void changed() {
-	Model root = getRootModel();
-		
-	if (root != null) {
-	    root.setDirty(true);
-	} else {
-	    setDirty(true);
-	}
+	getRootModel().setDirty(true);
     }
     public boolean getDirty() {
 	return dirty;
